Several kinds of custom message come under more than one type value. There are two order cards, two risk tips, three progress messages and six public cards. Code that cares about the kind has to list every value itself, and forgetting one silently drops those messages.

Let callers ask in one call whether a type value is a public card, an order card, a risk tip or a progress message. A missing or unknown value should simply count as not belonging. Existing constants and their values must stay as they are, and the comments should point readers to the new checks.

The class offers each type value as its own string constant, and its header says plainly that each constant names exactly one incoming string. That works when a screen cares about one specific card. It works less well when the question is about a kind of message, because several kinds arrive under more than one string, and the class gives no way to ask about the kind.

The comments already admit this. The one on TYPE_VIEW_ORDER says that it and TYPE_VIEW_ORDER_CARD are both order cards but need separate checks. The one on TYPE_SYSTEM_RISK_TIP warns that checking against it does not cover TYPE_RISK_TIP. The one on TYPE_TASK_MANAGE describes a group of three values ending in Progress. So the grouping knowledge lives in prose, and every caller has to turn it into a condition correctly by hand.

Take a payload whose type is "CustomOrder". Today a caller who picks TYPE_VIEW_ORDER_CARD, a perfectly reasonable name for an order card, compares it with "orderCustomCard" and gets false, so the message is not treated as an order at all. Nothing fails loudly. With a group check, isOrderCard("CustomOrder") gives true, and so does isOrderCard("orderCustomCard"), while "CustomService" gives false. The same trap exists for risk tips: "zxmRiskControlCard" does not equal TYPE_RISK_TIP, which is "riskControlCard", yet both belong under isRiskTip.

I want four small static methods taking the type string: isPublicCard, isOrderCard, isRiskTip and isProgress. Static with a parameter suits this better than instance methods, since the question is about a string that the caller has already pulled out of the payload. It also leaves the object with no new state and no bean-style property that a JSON mapper could pick up. This class is probably filled from JSON, so I prefer not to touch its shape at all.

Matching on text patterns is tempting and wrong. The progress values do all end in Progress, but an endsWith test would accept any future string with that ending, including one that means something else. For public cards it is worse: "textCustomCard" ends in CustomCard, and so does "orderCustomCard", which is an order card and not one of the six. Comparing with the named constants keeps membership an explicit decision. Someone who adds a seventh public card has to extend the method, and the method sits directly under the constants as a reminder.

Another option is one method that returns a category, backed by an enum or a set of category codes. That forces every type into exactly one bucket and needs an answer for all the values that have no siblings. Most constants here stand alone, and a direct comparison already serves them. Four yes-or-no questions cover the cases where the values really come in groups, and they leave room for overlapping groups later. Static sets would also work, but they add imports and mutable-collection questions for at most six comparisons.

Where to draw each group needs some care. For orders I take only the two constants the existing comment calls order cards. A type such as "WorksOrderCategoryCard" has the word in it, but by its name it is probably about publishing a demand, so it stays out. For public cards the line is the TYPE_PUBLIC_ prefix, exactly six values. NO_REPLAY_REMIND follows right after them with a comment saying that it belongs to this set of values, which could be read as membership in the public group once a method for that group exists. I reword that comment so it says that it is a type value but not a public card.

A missing type should not be an error. Putting the constant on the left of equals means that null compares false with each of them, so all four methods answer false for null with no extra branch. A switch on the string would look tidy but throws on null, which is the wrong behaviour for data that arrives from outside. An empty string or an unknown type also gives false. The comparison stays case sensitive, because the constants are exact strings and relaxing that would accept values that no plain equals against them accepts.

Each method goes beside the constants it covers instead of all of them being collected at the bottom. The risk check can sit under TYPE_RISK_TIP and the progress check under TYPE_MILESTONE_MANAGE, which is the last constant in the class. The price is that methods are interleaved with constants, but in a long list like this one the closeness is worth more. Initialisation order is no concern, since the constants are plain string literals.

Several comments have to move with the code. The order comment says that the two values need separate checks, which stops being true once isOrderCard exists, so that phrase goes. The risk comment stays correct about direct comparison but should name isRiskTip as the way to cover both. The progress comment gets the same pointer. The class header gains a sentence naming the four checks, so that a reader learns about them before reaching for a single constant.

For existing callers nothing shifts. No constant is renamed or given another value, and the new methods only read them. Code elsewhere that already spells out a pair by hand keeps working and can switch over when someone next touches it. Whether the current handlers actually treat both order cards alike still has to be checked before replacing their conditions, because a handler may deliberately render them differently.

A test should pin membership from both sides. Every member of each group gives true, written with the literal strings so that an accidental change to a constant is caught as well. Then come the near misses: "orderCustomCard" is false for isPublicCard, "noReplayRemind" is false for isPublicCard, "WorksOrderCategoryCard" is false for isOrderCard, and an invented "otherProgress" is false for isProgress. Null and the empty string should give false for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a custom message payload together with the string constants that its
  * businessID and type values are checked against. The constants are plain literals, so each one
- * names exactly one incoming string.
+ * names exactly one incoming string. The static checks isPublicCard, isOrderCard, isRiskTip and
+ * isProgress each answer for a whole group of type values at once.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -37,7 +38,23 @@
     public static final String TYPE_PUBLIC_NOTICE = "textNoticeCustomCard";
 
     /**
-     * Belongs to this set of values even though it lacks the TYPE_ prefix.
+     * Tells whether a type value is one of the six TYPE_PUBLIC_ cards.
+     *
+     * @param type the type value of a payload, may be null
+     * @return true for exactly those six values, false for anything else
+     */
+    public static boolean isPublicCard(String type) {
+        return TYPE_PUBLIC_TEXT.equals(type)
+                || TYPE_PUBLIC_PICTURE.equals(type)
+                || TYPE_PUBLIC_MARKDOWN.equals(type)
+                || TYPE_PUBLIC_BUTTON.equals(type)
+                || TYPE_PUBLIC_IMAGE.equals(type)
+                || TYPE_PUBLIC_NOTICE.equals(type);
+    }
+
+    /**
+     * Belongs to the type values even though it lacks the TYPE_ prefix. It is not a public card,
+     * so isPublicCard answers false for it.
      */
     public static final String NO_REPLAY_REMIND = "noReplayRemind";
     //视图消息
@@ -54,8 +71,8 @@
 
     public static final String TYPE_WECHAT_CODE = "qyWecharCard"; //添加企业微信
     /**
-     * Distinct from TYPE_RISK_TIP further down; the two values are different strings, so a check
-     * against one does not cover the other.
+     * Distinct from TYPE_RISK_TIP further down; the two values are different strings, so comparing
+     * with one does not cover the other. Use isRiskTip to cover both.
      */
     public static final String TYPE_SYSTEM_RISK_TIP = "zxmRiskControlCard"; //官方风控
     public static final String TYPE_VIEW_JOB = "PositionCard";   // 职位卡片
@@ -63,9 +80,22 @@
     public static final String TYPE_VIEW_PERSON = "CustomTalent"; // 推荐人才
     /**
      * Not the same as TYPE_VIEW_ORDER_CARD: both are order cards, but CustomOrder and
-     * orderCustomCard are separate values and need separate checks.
+     * orderCustomCard are separate values. Use isOrderCard to cover both.
      */
     public static final String TYPE_VIEW_ORDER = "CustomOrder";  // 订单卡片
+
+    /**
+     * Tells whether a type value is an order card, either TYPE_VIEW_ORDER_CARD or
+     * TYPE_VIEW_ORDER. Other types that merely mention an order are not included.
+     *
+     * @param type the type value of a payload, may be null
+     * @return true for those two values, false for anything else
+     */
+    public static boolean isOrderCard(String type) {
+        return TYPE_VIEW_ORDER_CARD.equals(type)
+                || TYPE_VIEW_ORDER.equals(type);
+    }
+
     public static final String TYPE_VIEW_NAVIGATION = "CustomSessionNavigation";  // 智能导航
     public static final String TYPE_VIEW_EVAL = "CustomEvaluate";  // 评价卡片
     public static final String TYPE_VIEW_CASE = "CustomCase";     // 案例卡片
@@ -80,13 +110,26 @@
     public static final String TYPE_PROJECT_MANAGE = "projectProgress";
     /**
      * Together with TYPE_PROJECT_MANAGE above and TYPE_MILESTONE_MANAGE at the end, this forms a
-     * group of values ending in Progress.
+     * group of values ending in Progress. Use isProgress to cover all three.
      */
     public static final String TYPE_TASK_MANAGE = "taskProgress";        // 任务
     //第一次咨询时自动发出消息
     public static final String TYPE_FIRST_NOTICE = "ZbjFirstConnectNotice";
 //    风险提示
     public static final String TYPE_RISK_TIP = "riskControlCard";
+
+    /**
+     * Tells whether a type value is a risk tip, either TYPE_SYSTEM_RISK_TIP or TYPE_RISK_TIP.
+     * Compare with the single constant where the two have to be told apart.
+     *
+     * @param type the type value of a payload, may be null
+     * @return true for those two values, false for anything else
+     */
+    public static boolean isRiskTip(String type) {
+        return TYPE_SYSTEM_RISK_TIP.equals(type)
+                || TYPE_RISK_TIP.equals(type);
+    }
+
     //客户撤回消息 && 发送拦截消息
     public static final String CUSTOM_INTERCEPT = "CustomIntercept";
 
@@ -111,4 +154,17 @@
 
     //销售助手的信息
     public static final String TYPE_MILESTONE_MANAGE = "milestoneProgress";    //里程碑
+
+    /**
+     * Tells whether a type value reports progress of a project, a task or a milestone. The three
+     * values are compared in full, so another string ending in Progress does not match.
+     *
+     * @param type the type value of a payload, may be null
+     * @return true for those three values, false for anything else
+     */
+    public static boolean isProgress(String type) {
+        return TYPE_PROJECT_MANAGE.equals(type)
+                || TYPE_TASK_MANAGE.equals(type)
+                || TYPE_MILESTONE_MANAGE.equals(type);
+    }
 }
